SoundComponent takes an initial audio when it is built, but forgets it as soon as another one is loaded or set. A dialog that wants to offer "revert", or to know whether the user picked something else, has to keep its own copy and compare by hand. The component should be able to say what its starting audio was, report whether the current audio differs from it, and go back to it on request. A dialog that fills in the audio after construction, or has just saved, needs to make the current audio the new starting point. Existing callers must see no difference.

The last constructor receives an audio and passes it to setAudio, which hands it to the player and does nothing else. After that the component holds no reference to it. The header comment says as much: audio lives in the player and the setters pass straight through. So when the player loads a file the user picked, or a caller sets another audio, the value the component started with can no longer be had from the component.

That matters because this widget sits in settings dialogs. MusicConfigDialog builds a component for MP3, fills in a track and attaches a listener, and that listener itself calls setAudio with the music file from the game settings. Going back to a known audio is therefore something callers already do by fetching the value again from wherever it came from. A component that knows its own starting point makes this a single call, and it also answers the related question of whether anything was changed at all.

I keep one extra field, initialAudio, and set it in the constructor from the same argument that goes to setAudio. Taking the argument rather than reading the player back means the field is right even if the player prepares audio late, which I cannot rule out from here. The other constructors chain down to this one according to the header comment, so one assignment covers them, and null is the starting point when no audio is given.

The tempting alternative is to have setAudio record the starting value, for instance on its first call. I reject that because setAudio serves both a dialog filling in a stored value and code reacting to a choice, and the component cannot tell which is which. A hidden rule about the first call would be wrong for one of them. Instead setAudio stays exactly as it is and only gains a comment, and a separate keepAudio takes whatever the player currently returns as the new starting point. It takes no argument, so it works equally after the Audio overload, after the one that takes a Sound, and after a load by the user.

Take a component built with audio A where the user then loads B. Under the present lines getAudio gives B and A is gone unless the caller saved it. With the new methods getAudio still gives B, getInitialAudio gives A, isAudioChanged gives true provided A and B are not equal, and resetAudio passes A to the player. If the dialog saves B and calls keepAudio first, getInitialAudio gives B and a later resetAudio puts back B.

The second example is the dialog's own pattern: built with only a type, then setAudio with a track T. The starting audio is null, so resetAudio at that point clears the component and isAudioChanged reports true although the user has done nothing. That is honest but not what such a dialog wants, so it should call keepAudio once after filling in T. I put this in the comments on setAudio and keepAudio, because it is the one thing a new user of these methods is likely to trip over.

For the comparison I use Objects.equals. Either side can be null, and it gives false for null against null once negated, which is right for an empty component that stays empty. If Audio defines equality by content, picking the same file again counts as unchanged; if it does not, the comparison falls back to identity and a fresh object with the same bytes counts as changed. I have not confirmed which holds, so the comment says equality is that of Audio and promises no more. It also rests on the player returning what it was given, which is probably so but worth checking.

resetAudio goes through setAudio, so a reset takes the same path as any other assignment, including the null case that the constructor already exercises. Whether the player announces audio that is set rather than loaded is the player's affair, and I add no notification here. I also do not skip the call when nothing has changed, since an equal but distinct object should still be replaced by the original one.

The header comment has to move with this. Its claim that audio lives in the player remains true for the current audio, but the component now holds the starting one as well, so the sentence needs that exception. No existing signature changes, and getAudio and setAudio delegate as before, so present callers get the same results.

A test with a simple player that stores its audio should pin down four things: a fresh component reports no change, with and without an initial audio; setting another audio reports a change and leaves getInitialAudio alone; resetAudio restores the first audio, including null; and keepAudio moves the starting point so that a following resetAudio leaves the current audio in place.

@@ -2,10 +2,13 @@
  * Public audio widget that delegates to an audio player view, resolved from the default resolver
  * when none is given. The constructors chain down to one that sets the initial audio (null by
  * default) and type (ANY by default) on the player and installs an AudioReadyForwarder. That
- * forwarder lets audio loaded by the player reach the listener set here. Audio and the folder
- * handle live in the player, so those setters pass straight through.
+ * forwarder lets audio loaded by the player reach the listener set here. The current audio and the
+ * folder handle live in the player, so those setters pass straight through. Only the initial audio
+ * is remembered here, so that a dialog can ask whether the audio was changed and go back to it.
  */
 package com.elvovex.lib.ui.widget2;
+
+import java.util.Objects;
 
 import com.elvovex.lib.boot.handle.Handle;
 import com.elvovex.lib.ui.pict.Audio;
@@ -37,6 +40,8 @@
 	public SoundComponent(AbstractAudioPlayerView player, Audio audio, AudioType type) {
         super(player);
 		
+        // Remembered apart from the player, whose audio is replaced by every load.
+        this.initialAudio = audio;
         this.setAudio(audio);
         this.setType(type);
         
@@ -60,6 +65,11 @@
 	 */
 	AudioReadyListener listener;
 	private AudioType type;
+
+	/**
+	 * The audio that resetAudio goes back to, and null means the component started out empty.
+	 */
+	private Audio initialAudio;
 	
 	public void setListener(AudioReadyListener listener) {
 		this.listener = listener;
@@ -69,8 +79,41 @@
 		return this.getPlayer().getAudio();
 	}
 	
+	/**
+	 * Sets the current audio and leaves the initial one as it is. Call keepAudio afterwards if the
+	 * new audio is to be the one that resetAudio goes back to.
+	 */
 	public void setAudio(Audio audio) {
 		this.getPlayer().setAudio(audio);
+	}
+
+	/**
+	 * The audio given at construction, or the one current at the last call of keepAudio.
+	 */
+	public Audio getInitialAudio() {
+		return this.initialAudio;
+	}
+
+	/**
+	 * Tells whether the current audio differs from the initial one, by the equality of Audio.
+	 */
+	public boolean isAudioChanged() {
+		return !Objects.equals(this.initialAudio, this.getAudio());
+	}
+
+	/**
+	 * Goes back to the initial audio. If that is null, the component is left without audio.
+	 */
+	public void resetAudio() {
+		this.setAudio(this.initialAudio);
+	}
+
+	/**
+	 * Makes the current audio the initial one, for instance after a dialog has filled in a stored
+	 * audio or has saved the chosen one.
+	 */
+	public void keepAudio() {
+		this.initialAudio = this.getAudio();
 	}
 
 	/**
